The tab set of the main screen is decided once, when it is created, from what the shared ServerComm reports about the connected player. If those features change while the screen stays alive, for example because a different player is now connected, the tabs stay stale. A supported screen can be missing, and an unsupported one can linger. The text input and touch pad switches then have nothing to land on. The tabs should be brought in line with the player whenever the screen comes back to the foreground, and the user should stay on the same screen if it still exists.

Today onCreate builds the tabs in one pass. It always adds the remote tab. It adds the disc info tab when either getDiscInfoState or getBGMState is true, and the list control tab when getListContolState is true. It adds the text input tab when getTextInputState is true, and the touch pad tab when getCurrentModelGroup equals ServerList.MODEL_STU_GROUP. After that the activity never asks ServerComm about the player's features again. onResume only reads the auto-pause preference and sends it through the NetworkComm, and nothing else touches the tab host until setCurTab is called.

ServerComm is a singleton shared by the whole app, and its feature flags describe whichever player the connection currently points at. The network state receiver is registered for the whole life of this activity, and settings can be opened from the options menu. So the flags can very probably change while this activity stays alive underneath. When they do, the tab host keeps showing the feature set of the player that was connected at creation.

The visible symptom is worst for the two switches. The text input and touch pad listeners call setCurTab with a fixed tag. TabHost.setCurrentTabByTag with a tag that was never added simply finds no tab and changes nothing. So if the touch pad tab was not added at creation but the current player is in the STU group, touch pad data arrives and the user never sees the pad. The opposite case is also wrong: a tab stays on screen for a feature the current player does not have.

What I want is to check the tab set again on every resume. onResume already exists as the place where this activity re-syncs with the player, since it re-sends auto-pause after the user returns from the settings screen. Checking the tabs there follows the same pattern. It also covers the common paths back to this screen: returning from settings, returning from another app, and coming back after the connection has been re-established.

To do that I need two things the class lacks. The first is a single definition of which tags the player supports, in order. The second is a record of which tags are in the tab host now. TabHost exposes the current tab's tag but no list of all tags, so I keep a private list that addTab appends to. The feature checks move out of onCreate into a method that returns the wanted tags as a list, and a second method turns a list of tags into tabs with their indicator strings and activity classes. onCreate then becomes "add the supported tabs", and the resume check compares the wanted list with the recorded one. Both use the same definition, so creation and refresh cannot drift apart.

I considered updating the tabs inside the NetworkComm listeners, adding the missing tab on demand when text input or touch pad data arrives. I am not doing that. Those callbacks probably run on the network thread, and touching the tab host from there is not safe. It would also only fix those two tabs, not disc info or list control. I also considered a public refresh method for ServerComm to call when it connects to a new player. But I would be guessing at a notification path I do not own, and a resume check needs nothing from the rest of the program.

The refresh compares the two lists with equals. When they match, which is the case on the first resume right after onCreate and on almost every later one, it returns without touching the tab host. The current tab, its content and the starting index from the tabPosition extra stay exactly as they are. When the lists differ, it remembers getCurrentTabTag and calls clearAllTabs. It then empties the recorded list, adds the wanted tabs in order, and selects the remembered tag again if it is still among them.

After clearAllTabs the host has no current tab, and adding the first tab makes index 0 current. So when the tab the user was on has gone away, they land on the remote, which is always first. That is the sensible fallback.

The tab contents are activities run through the activity group's local manager, keyed by tag. When a tab with the same tag is added again, the manager very probably hands back the already running activity instead of starting a fresh one. The list control or remote screen the user was on therefore keeps its state across a rebuild. A screen whose tab disappears probably stays parked in the local manager until this activity is destroyed, and is reused if the feature returns. I am leaving that alone rather than destroying those activities by hand, because tearing one down while the host is being rebuilt is riskier than keeping it.

Here is an example. Suppose the player at creation reports list control only, so the tags are SimpleBrowsingAct and ListControlAct, and tabPosition "1" opens list control. Later ServerComm reports text input as well and the STU model group. With the present lines the host still holds two tabs, and touch pad data calls setCurTab(TOUCH_PAD_TAG) with no effect. With the new lines, the next resume computes SimpleBrowsingAct, ListControlAct, TextInoutAct, TouchPadAct. That differs from the two recorded tags, so the host is rebuilt with four tabs and ListControlAct is current again. The next touch pad data then switches to the pad.

The reverse case works too. Suppose the player at creation is in the STU group with disc info, giving SimpleBrowsingAct, DiscInfomationAct and TouchPadAct, and the user is on the pad. If the connected player is no longer STU, the next resume builds SimpleBrowsingAct and DiscInfomationAct. The remembered TouchPadAct is not in that list, so the user is left on the remote at index 0.

Some things deliberately stay the same. TEXT_INPUT_TAG and TOUCH_PAD_TAG keep their public names and values. The three other tags keep their exact strings, now held in private constants so creation and refresh share them. The tabPosition extra is still parsed the same way and still indexes the tabs in creation order, and a missing extra still fails as before. isPlaying, DEMO, the options menu and the receiver handling are untouched. The comment on the tabPosition extra says "the order added above", which no longer describes where the order comes from, so I reword it to point at the supported-tags method. The class header comment also gains a sentence saying that the tab set is checked again on each resume.

There is a limit I accept. A change in ServerComm while this screen is in the foreground shows up only at the next resume, not the instant it happens. That matches how auto-pause is already synced, and it keeps every rebuild of the tab host on the UI thread in a lifecycle callback.

A test should pin down three things. First, a Maintab created with a given feature set and then resumed with unchanged flags keeps the same tab count and current tab. Second, after ServerComm's flags are changed and the activity is paused and resumed, the tab widget holds exactly the newly supported tabs in order and the previously selected tag is current when it survives. Third, when the selected tag does not survive, the remote tab is current.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connected player's screens as tabs. The remote tab is always added; the other tabs are
- * added only when the shared ServerComm reports the matching feature or model group. Creation also
- * registers this activity with ServerComm and starts ServerMgrService. It hooks NetworkComm
+ * added only when the shared ServerComm reports the matching feature or model group, and that set
+ * is checked again on each resume so the tabs follow the player that is connected now. Creation
+ * also registers this activity with ServerComm and starts ServerMgrService. It hooks NetworkComm
  * listeners that bring the text input or touch pad tab forward when that data arrives. A
  * connectivity and Wi-Fi state receiver lives from onCreate to onDestroy, and each resume sends
  * the auto-pause preference to the player.
@@ -19,6 +20,9 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tabs of the connected player: the remote always, and the disc info, list control, text input
  * and touch pad screens that the player supports.
@@ -26,6 +30,9 @@
 public class Maintab extends TabActivity {
 	public static final String TEXT_INPUT_TAG = "TextInoutAct";
 	public static final String TOUCH_PAD_TAG = "TouchPadAct";
+	private static final String SIMPLE_REMOTE_TAG = "SimpleBrowsingAct";
+	private static final String DISC_INFO_TAG = "DiscInfomationAct";
+	private static final String LIST_CONTROL_TAG = "ListControlAct";
 
 	/**
 	 * This is static and is reassigned from the launching intent on each create, so it holds the
@@ -39,6 +46,11 @@
 	 */
 	private boolean isPlaying = false;
 	private NetworkStateReceiver stateReceiver;
+	/**
+	 * Tags of the tabs now in the tab host, in the order they were added, so a resume can tell
+	 * whether the player's tab set has changed.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +62,10 @@
 		serverComm.setMaintabPtr(this);
 		startService(new Intent(this, ServerMgrService.class));
 
-		addTab("SimpleBrowsingAct", R.string.simple_remote, SimpleBrowsingAct.class);
-		// The disc info tab also holds the music recognition screen, so either feature adds it.
-		if (serverComm.getDiscInfoState() || serverComm.getBGMState())
-			addTab("DiscInfomationAct", R.string.disc_info, DiscInfomationAct.class);
-		if (serverComm.getListContolState())
-			addTab("ListControlAct", R.string.list_control, ListControlAct.class);
-		if (serverComm.getTextInputState())
-			addTab(TEXT_INPUT_TAG, R.string.text_input, TextInputAct.class);
-		// The touch pad tab depends on the model group rather than on a feature flag.
-		if (serverComm.getCurrentModelGroup() == ServerList.MODEL_STU_GROUP)
-			addTab(TOUCH_PAD_TAG, R.string.touch_pad, TouchPadAct.class);
+		addTabs(supportedTabTags(serverComm));
 		// The tabPosition extra must be present as a decimal string. It indexes the tabs in the
-		// order added above. For example, on a player with list control but no disc info or music,
-		// 1 selects the list control tab.
+		// order supportedTabTags lists them. For example, on a player with list control but no
+		// disc info or music, 1 selects the list control tab.
 		getTabHost().setCurrentTab(Integer.parseInt(getIntent().getStringExtra("tabPosition")));
 
 		NetworkComm netComm = serverComm.getNetworkComm();
@@ -92,6 +94,59 @@
 		TabHost tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(indicator))
 				.setContent(new Intent(this, act)));
+		tabTags.add(tag);
+	}
+
+	/**
+	 * The tags of the tabs the connected player supports, in tab order. The remote always comes
+	 * first.
+	 */
+	private List<String> supportedTabTags(ServerComm serverComm) {
+		List<String> tags = new ArrayList<String>();
+		tags.add(SIMPLE_REMOTE_TAG);
+		// The disc info tab also holds the music recognition screen, so either feature adds it.
+		if (serverComm.getDiscInfoState() || serverComm.getBGMState())
+			tags.add(DISC_INFO_TAG);
+		if (serverComm.getListContolState())
+			tags.add(LIST_CONTROL_TAG);
+		if (serverComm.getTextInputState())
+			tags.add(TEXT_INPUT_TAG);
+		// The touch pad tab depends on the model group rather than on a feature flag.
+		if (serverComm.getCurrentModelGroup() == ServerList.MODEL_STU_GROUP)
+			tags.add(TOUCH_PAD_TAG);
+		return tags;
+	}
+
+	private void addTabs(List<String> tags) {
+		for (String tag : tags) {
+			if (SIMPLE_REMOTE_TAG.equals(tag))
+				addTab(tag, R.string.simple_remote, SimpleBrowsingAct.class);
+			else if (DISC_INFO_TAG.equals(tag))
+				addTab(tag, R.string.disc_info, DiscInfomationAct.class);
+			else if (LIST_CONTROL_TAG.equals(tag))
+				addTab(tag, R.string.list_control, ListControlAct.class);
+			else if (TEXT_INPUT_TAG.equals(tag))
+				addTab(tag, R.string.text_input, TextInputAct.class);
+			else if (TOUCH_PAD_TAG.equals(tag))
+				addTab(tag, R.string.touch_pad, TouchPadAct.class);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs when the connected player's features no longer match them. The tab the
+	 * user was on stays current if the player still supports it; otherwise the remote is shown.
+	 */
+	private void refreshTabs() {
+		List<String> wanted = supportedTabTags(ServerComm.getInstance());
+		if (wanted.equals(tabTags))
+			return;
+		TabHost tabHost = getTabHost();
+		String current = tabHost.getCurrentTabTag();
+		tabHost.clearAllTabs();
+		tabTags.clear();
+		addTabs(wanted);
+		if (current != null && wanted.contains(current))
+			tabHost.setCurrentTabByTag(current);
 	}
 
 	@Override
@@ -102,6 +157,9 @@
 		boolean autoPause = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("toggle_preference_auto_pause", false);
 		ServerComm.getInstance().getNetworkComm().sendAutoPauseCmd(autoPause);
+		// The connected player may have changed while this activity was in the background, so its
+		// tabs are brought in line with what ServerComm reports now.
+		refreshTabs();
 	}
 
 	@Override
